The reward list can only be replaced as a whole. A screen that loads reward records page by page must merge every new page with the old ones and hand the full list back. That redraws every row, and the user gets no sign at the bottom of the list that more records are loading or that the list has ended. I want two things. First, a later page should be appendable so that only the new rows appear. Second, a last row below the records should say either that more are loading or that there are no more, and the screen should be able to hide that row.

Today the adapter owns a single list, `details`, and offers one way to fill it: `setDetails` clears the list, copies the given records in and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and every position is bound as a record row. `onBindViewHolder` casts the holder straight to `HolderView`, and `onCreateViewHolder` ignores `viewType` and always inflates the record layout.

That suits a list loaded once. It is awkward for reward records, which tend to grow over time and arrive in pages. To show page two, a caller has to keep its own running list, append the page and pass the whole thing to `setDetails`. The adapter then throws away what it knows and rebinds every row. Suppose twenty records are showing and twenty more arrive. Under the present lines the caller hands over forty, all forty positions are marked changed, and item animations are lost. What I want is for the twenty existing rows to stay put and positions 20 to 39 to be reported as inserted.

The second gap is feedback at the end of the list. There is no row type other than the record row, so nothing can say "loading" or "no more". Any such text would have to live outside the RecyclerView in the hosting layout, where it would not scroll with the records.

For appending I plan a method next to `setDetails` that takes a further page, remembers the current size as the start, adds the new records and calls `notifyItemRangeInserted(start, more.size())`. An empty page returns early, so no zero-length insertion is sent. Like `setDetails`, it expects a non-null list, and I document that the same way the existing Javadoc does. I am not replacing `setDetails` with a diffing approach. The existing method is what callers use today, and its full-refresh behaviour stays exactly as it is. Only its comment grows a sentence saying the footer is left alone.

For the end-of-list row I use a second view type. `getItemViewType` reports the footer type for the position equal to `details.size()`, but only when a footer is showing. `getItemCount` adds one for it in that case. The footer state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Callers have to name these, so they are public. The field starts at `FOOTER_NONE`. With no footer requested, the count, the view types and the binding are exactly what they are today, so a screen that never touches the footer sees no difference.

I could add a new layout file for the footer, but a single centred line of text does not need one. A `TextView` built in `onCreateViewHolder` is enough. It gets 12dp of padding, converted with the display density, centred gravity, and `RecyclerView.LayoutParams` with full width and wrap-content height. The text is set in `onBindViewHolder`: "正在加载..." for the loading state and "没有更多了" otherwise. An unexpected state value therefore reads as the end of the list rather than failing. That needs an import of `android.view.Gravity`. The new holder, `FooterHolder`, keeps the text view in a field. It is not bound with ButterKnife, because it has no layout ids to bind.

Binding has to branch before the cast. If the holder is a `FooterHolder`, bind the text and return. Otherwise carry on exactly as now. The `(HolderView) holder` cast is safe after that check, because only two holder types are ever created.

The footer transitions need care to keep positions correct. `setFooterState` returns early when the state does not change. Otherwise it notes whether a footer was showing before, stores the new state and works on position `details.size()`. Hiding the footer sends `notifyItemRemoved`. Switching between loading and no-more sends `notifyItemChanged`. Showing it where there was none sends `notifyItemInserted`. Appending while the footer shows also works out: inserting at the old size puts the new records in front of the footer, and RecyclerView shifts the footer down by itself.

Here is a worked case. A screen shows twenty records and sets the loading footer. The count becomes 21, and position 20 is the footer reading "正在加载...". The next page brings twenty more. `addDetails` reports positions 20 to 39 as inserted, the footer moves to position 40, and the count becomes 41. If the screen then sets the no-more state, position 40 is marked changed and reads "没有更多了". Under the present lines none of this is possible: the list would be forty record rows, all rebound, with nothing below them.

`getItemCount` loses its null check on `details`. The field starts as an empty `ArrayList`, and the only mutations in the adapter are `clear`, `addAll` and the new append, so it can never be null. Keeping the check would suggest otherwise. `getItemId` still returns 0 and stable ids are still off, so the new view type does not affect ids. If the list is ever shown in a grid, the footer would need a span lookup to take the full width. That probably does not apply here, and I leave it out.

A test should cover several things. With the footer at `FOOTER_NONE`, the count and the view types must match today's. With a footer showing, the last position must report the footer type and the count must be one more than the records. `addDetails` must leave the existing records in place and insert the new ones before the footer. Each footer transition must produce the matching insert, change or remove at `details.size()`, and a repeated state must produce nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists reward records, each row showing a name, an amount, a reformatted time and, when a total
  * exists, a finished/total count. setDetails copies the given records into the adapter's own list
- * and redraws every row.
+ * and redraws every row; addDetails appends a further page and inserts only the new rows.
+ * setFooterState shows or hides a last row telling whether more records are loading or none are
+ * left.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,16 @@
 import java.util.List;
 
 public class RewardDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private List<RewardDetails> details = new ArrayList<>();
 	private Context context;
+	private int footerState = FOOTER_NONE;
 
 	public RewardDetailAdapter(Context context)
 	{
@@ -35,12 +46,25 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footerView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterHolder(footerView);
+		}
 		View contactView = View.inflate(context, R.layout.liistitem_rewarddetails, null);
 		return new HolderView(contactView);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder) {
+			((FooterHolder) holder).text_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+			return;
+		}
 		HolderView holderView = (HolderView) holder;
 		RewardDetails rewardDetails = details.get(position);
 		// An empty record name falls back to the current user's name from UserInfoHelper.
@@ -60,11 +84,17 @@
 
 	@Override
 	public int getItemCount() {
-		return details == null ? 0 : details.size();
+		return details.size() + (footerState == FOOTER_NONE ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return footerState != FOOTER_NONE && position == details.size() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	/**
-	 * details must not be null. Its elements are copied into this adapter's own list.
+	 * details must not be null. Its elements are copied into this adapter's own list, replacing
+	 * what it held. The footer state is left as it is.
 	 */
 	public void setDetails(List<RewardDetails> details) {
 		this.details.clear();
@@ -72,11 +102,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page. more must not be null. Only the new rows are inserted, so rows
+	 * already shown keep their place and are not redrawn.
+	 */
+	public void addDetails(List<RewardDetails> more) {
+		if (more.isEmpty())
+			return;
+		int start = details.size();
+		details.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Shows a last row below the records: FOOTER_LOADING while a further page is fetched,
+	 * FOOTER_NO_MORE once there is none, FOOTER_NONE to hide it.
+	 */
+	public void setFooterState(int state) {
+		if (state == footerState)
+			return;
+		boolean hadFooter = footerState != FOOTER_NONE;
+		footerState = state;
+		int footerPosition = details.size();
+		if (state == FOOTER_NONE)
+			notifyItemRemoved(footerPosition);
+		else if (hadFooter)
+			notifyItemChanged(footerPosition);
+		else
+			notifyItemInserted(footerPosition);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		// Every row reports id 0. Stable ids are never turned on here, so these ids are not relied
 		// on.
 		return 0;
+	}
+
+	class FooterHolder extends RecyclerView.ViewHolder{
+		TextView text_footer;
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			text_footer = itemView;
+		}
 	}
 
 	class HolderView extends RecyclerView.ViewHolder{
